When a fragment is attached to a second activity, the failure text only says that onAttach was called with a different Context. It names neither the fragment nor the activities, so in an app with many fragments the developer has to guess. A subclass that does not supply its component manager fails with a bare NullPointerException and no text at all. Both failures should say which fragment is at fault. The first should also tell the two activities apart, even when they share a class. Keep the existing sentence, the conditions and the exception types.

Two failures here are aimed purely at developers, and both say too little. In onAttach(Activity), the flag sameContext becomes true when there is no wrapper yet or when the activity behind the wrapper is the one passed in. The flag then goes to FutureCombinerUtils.checkState with a fixed sentence. Everything needed for a useful text is in scope at that point, namely the fragment, the earlier activity and the new one, yet none of it reaches the reader.

The other failure is createComponentManager, whose whole body is throw null. At run time that gives a NullPointerException without a message. Someone who forgets to override the method sees an exception that looks like an ordinary null dereference inside this base class, when the real cause is a missing override in their own class. The stack trace points at the method, but nothing states what is expected of them.

I keep the existing retained-fragment sentence word for word as the start of the longer text, because anyone searching logs for it should still find it. The details follow it: the fragment, the activity it was attached to first and the activity it meets now. An exact comparison against the whole old message would no longer match on failure, and that is the one visible cost. The sentence moves into a constant, since it now serves both as the default argument and as the opening of the detailed text.

Class names alone are not enough. The likeliest way to reach this check is a fragment that survives the recreation of its activity, and then both activities have the same class. A text saying that app.MainActivity changed to app.MainActivity would confuse more than it helps. I therefore append the identity hash in hexadecimal to each name. I prefer that to calling toString, because an activity or fragment may override toString and return something long or unrelated, while getClass().getName() and System.identityHashCode are predictable.

Take a fragment app.ProfileFragment with identity hash 1f2e, first attached to an app.MainActivity with hash a10 and now given another app.MainActivity with hash b20. Today the message ends at "Hilt Fragments should not be retained." With the new lines it goes on with "Fragment: app.ProfileFragment@1f2e, first attached to: app.MainActivity@a10, now attached to: app.MainActivity@b20." If the second call passes the same a10 instance instead, sameContext is true and checkState receives only the plain sentence, just as it does now.

The detailed text is built only when sameContext is false, so an ordinary attach does no string work. That branch is also safe for the lookup: the flag can stay false only if contextWrapper is non-null, so asking ComponentManager.getActivity for the earlier activity repeats a call the condition has just made. Either activity could still turn out to be null in an odd case, and describing it must not raise a different exception before checkState runs. The describing helper therefore returns the word null for a null argument. I still hand checkState a finished string rather than a pattern with arguments, because the present call shows only a flag and a text. Java class names and hexadecimal digits contain no percent signs, so the result should be harmless even if that method formats its text.

For createComponentManager I considered making the method abstract, which would move the mistake to compile time. That would also force every existing subclass to declare an override or become abstract itself, which is too much for a change of wording. UnsupportedOperationException would describe the situation better, but it would change what a caller can catch. So I throw a NullPointerException explicitly, now with a message that names the instance and says to override the method, and a short comment explains the unusual choice of type.

A test should attach one fragment to two instances of the same activity class and check that the message starts with the old sentence and contains both distinct descriptions. A second should attach twice to the same instance and expect no failure from the check. A third should call createComponentManager on a subclass without an override and expect a NullPointerException whose message contains the subclass name. The hash values themselves differ between runs, so the tests should compute them from the objects rather than hard-code them.

@@ -7,6 +7,11 @@
 import android.view.LayoutInflater;
 
 class HiltFragmentBase extends DialogFragmentBase implements GeneratedComponent {
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    private static final String NO_MANAGER_MESSAGE =
+            " does not provide a ComponentManager. Override createComponentManager() to return one.";
+
     private ContextWrapper componentContext;
     private volatile ComponentManager componentManager;
     private boolean disableGetContextFix;
@@ -48,7 +53,9 @@
     }
 
     protected ComponentManager createComponentManager() {
-        throw null;
+        // Still a NullPointerException, so code that catches that type keeps working; the text
+        // tells the author of the subclass what is missing.
+        throw new NullPointerException(describeInstance(this) + NO_MANAGER_MESSAGE);
     }
 
     @Override // unnamed.GeneratedComponent
@@ -85,7 +92,13 @@
         if (contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity) {
             sameContext = true;
         }
-        FutureCombinerUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String message = RETAINED_MESSAGE;
+        if (!sameContext) {
+            // The wrapper cannot be null here, so the earlier activity can be looked up. The
+            // longer text is built only for a failing check.
+            message = describeActivityChange(ComponentManager.getActivity(contextWrapper), activity);
+        }
+        FutureCombinerUtils.checkState(sameContext, message);
         ensureContext();
         inject();
     }
@@ -103,4 +116,23 @@
         ensureContext();
         inject();
     }
+
+    private String describeActivityChange(Object firstActivity, Object newActivity) {
+        return RETAINED_MESSAGE
+                + " Fragment: " + describeInstance(this)
+                + ", first attached to: " + describeInstance(firstActivity)
+                + ", now attached to: " + describeInstance(newActivity)
+                + ".";
+    }
+
+    private static String describeInstance(Object instance) {
+        // Describing a missing activity must not throw in place of the real failure.
+        if (instance == null) {
+            return "null";
+        }
+        // A recreated activity has the same class as the old one, so the identity hash is needed
+        // to tell the two apart.
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
